In edit mode the bookshelf shows an edit marker on every selected book, but tapping it does nothing of its own. The only way a host screen learns about a tap is through the generic row click, so it cannot tell "tap the edit marker" apart from "tap the row to change selection". We want hosts to optionally be told when the edit marker of a selected book is tapped, and which book it belongs to. Hosts that never ask for this must see exactly what they see today, with marker taps still reaching the row.

Today the content row binds four views. The radio icon and the edit marker, ivEdit, both follow data.isSelect(). A selected row shows icon_radio and a VISIBLE ivEdit, and an unselected row shows icon_radio_un and sets ivEdit to GONE. The title and cover come from the bean's novel. Nothing in the content style attaches a click listener to any child view. Because openClick() returns true for this style, tapping anywhere on the row, the marker included, probably goes to the adapter's generic item click handling in RViewAdapter.

So ivEdit is a purely visual marker. A host that wants the marker to open something for the book, such as a rename or move action, has no hook for it. The adapter already forwards one child view's tap through a listener: the empty-shelf row's tvGo goes to OnBookshelfListener.onGoDiscoverClick(). The content row has no equivalent. That is the gap I want to close, and it belongs to this adapter's own job of rendering edit-mode rows.

I could add a method to OnBookshelfListener, but every existing implementation of that interface would then have to implement it. A default method would avoid the compile break. The catch is that once the adapter attaches a click listener to ivEdit, the marker becomes clickable and consumes the tap, even if the host never overrides the default. For hosts that don't care, a tap on the marker that used to reach the row would silently stop reaching it. That is a behaviour change nobody asked for. A separate, optional listener interface with its own setter avoids both problems. Hosts that never set it keep the current behaviour, and the existing interface stays as it is.

The new interface takes one callback that receives the bean the row was bound with. I deliberately do not pass the bind-time position. A lambda that captures position at bind can go stale if items move without a rebind. The bean is the thing a host actually acts on, and it can find the index itself if it needs one. The javadoc notes that the bean's novel may be null, since convert already handles a bean without a novel.

The wiring goes into a small private helper inside ContentViewHolder, called right after the visibility line. It takes ivEdit and the bean. If no edit listener is set, or the bean is not selected, it clears the click listener and calls setClickable(false). Otherwise it attaches a lambda that calls the listener with the bean. Putting this in one helper keeps convert readable and makes the "not clickable" branch explicit.

The setClickable(false) call matters. View.setOnClickListener marks the view clickable even when it is given null. Calling setOnClickListener(null) alone would therefore leave ivEdit swallowing taps on a recycled row that previously had a listener. Explicitly making it unclickable keeps marker taps falling through to the row when there is no listener. That is the current behaviour, assuming the layout itself does not declare ivEdit clickable, which is probably the case given that nothing else wires it.

Unlike the tvGo handler, which reads onBookshelfListener at tap time, this helper reads the listener at bind time. It has to. Whether ivEdit should be clickable at all depends on whether a listener exists, and that decision is made when the row binds. The consequence is that a listener set after rows are on screen takes effect on their next bind. I say so in the setter's javadoc so nobody expects it to behave like the empty-shelf button. Hosts normally set listeners before supplying data, so this should rarely matter.

Recycling is covered by the same rule. Every bind of the content style passes through the helper, so a row always either gets a fresh lambda capturing its current bean or gets cleared. A recycled row can never carry the previous book's listener. An unselected row is GONE anyway, but it is still made unclickable, so a later visibility change cannot expose a stale handler.

Two cases show the effect. Take a bean with isSelect() true and no edit listener set. Today ivEdit is VISIBLE and a tap on it reaches the row's item click. With the new lines, ivEdit is still VISIBLE, has no listener and is not clickable, so the tap still reaches the row. Now set an edit listener and rebind the same bean. ivEdit is VISIBLE and clickable, and a tap calls onEditClick with that bean instead of the row click. A bean with isSelect() false gives icon_radio_un and a GONE, unclickable ivEdit in both versions.

Some comments become false or incomplete and need mending. The class header says only the empty-shelf button forwards taps, so it should also describe the edit marker and its fall-through when no listener is set. The convert javadoc describes ivEdit purely visually, so it should mention the tap. The openClick comment says "Only the content style returns true here"; that is still true, but it should say that a marker tap only reaches the row click when the marker has no listener of its own. The empty-shelf style and OnBookshelfListener stay exactly as they are.

No new imports are needed. ImageView and BookInfoBean are already imported. The lambda follows the tvGo style, and the new field and setter sit next to the existing ones with the same final-parameter convention as setOnBookshelfListener.

A test should pin down several things. With no edit listener, a selected row's ivEdit is not clickable. With a listener set before binding, a selected row's ivEdit tap delivers the bound bean. An unselected row's ivEdit stays GONE and unclickable even with a listener. Rebinding a recycled row from selected-with-listener to unselected leaves ivEdit unclickable. Clearing the listener with null and rebinding restores the fall-through behaviour.

@@ -4,7 +4,9 @@
  * empty-shelf prompt. Selection is read from the bean on each bind, so a row's radio icon and edit
  * marker follow isSelect whenever the row is bound again. The empty-shelf button forwards taps to
  * the OnBookshelfListener set through setOnBookshelfListener, and until one is set the tap does
- * nothing.
+ * nothing. Taps on a selected row's edit marker go to the OnEditClickListener set through
+ * setOnEditClickListener; without one the marker is not clickable and its taps reach the row as
+ * any other tap on the row does.
  */
 package com.calvotia.read.ui.adapter;
 
@@ -47,7 +49,8 @@
 
         /**
          * Selected rows show the filled radio icon and a visible ivEdit. Unselected rows show the
-         * empty radio and take ivEdit out of the layout with GONE.
+         * empty radio and take ivEdit out of the layout with GONE. When an OnEditClickListener is
+         * set at bind time, a tap on a selected row's ivEdit reports this row's bean to it.
          */
         @Override
         public void convert(RViewHolder holder, BookInfoBean data, int position) {
@@ -57,6 +60,7 @@
             ImageView ivRadio = holder.getView(R.id.ivRadio);
             ivRadio.setImageResource(data.isSelect() ? R.mipmap.icon_radio : R.mipmap.icon_radio_un);
             ivEdit.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+            bindEditClick(ivEdit, data);
             // A bean without a novel still binds, and the title is cleared so a recycled row does
             // not keep the previous book's text.
             if (data.getNovel() != null) {
@@ -73,9 +77,27 @@
                     .into(ivCover);
         }
 
+        /**
+         * Wires ivEdit for the bean this row is bound to. The listener is read here, at bind time,
+         * and every bind passes through here, so a recycled row never keeps the previous book's
+         * handler. Without a listener, or on an unselected row, ivEdit is left unclickable so a tap
+         * on it reaches the row's own click handling as before.
+         */
+        private void bindEditClick(ImageView ivEdit, BookInfoBean data) {
+            final OnEditClickListener listener = onEditClickListener;
+            if (listener == null || !data.isSelect()) {
+                // setOnClickListener(null) still marks the view clickable, so clear that too.
+                ivEdit.setOnClickListener(null);
+                ivEdit.setClickable(false);
+                return;
+            }
+            ivEdit.setOnClickListener(v -> listener.onEditClick(data));
+        }
+
         @Override
         public boolean openClick() {
-            // Only the content style returns true here. The empty-shelf style returns false and
+            // Only the content style returns true here. A tap on ivEdit reaches the row click only
+            // while ivEdit has no listener of its own. The empty-shelf style returns false and
             // handles its button tap itself.
             return true;
         }
@@ -123,8 +145,28 @@
 
     private OnBookshelfListener onBookshelfListener;
 
+    /**
+     * Sets the receiver for taps on the edit marker of selected rows, or clears it with null.
+     * Rows read it when they are bound, so rows already on screen pick it up on their next bind.
+     */
+    public void setOnEditClickListener(final OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    private OnEditClickListener onEditClickListener;
+
     public interface OnBookshelfListener {
         void onGoDiscoverClick();
     }
 
+    /**
+     * Receives taps on the edit marker of a selected book row.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param data the bean the tapped row was bound with; its novel may be null
+         */
+        void onEditClick(BookInfoBean data);
+    }
+
 }
